The address flow test spells out the same steps again and again: pasting and recognizing an address, saving the form and returning to the list, checking which row is the default, and looking up a row in the list. The copies have already drifted: only the first save checks that the form closes. State each step once, so a reader sees the story and a change to a screen is made in one place. Keep every present check. Every save that returns to the list should also require the form to close, and every default check should cover all expected rows.

The test is one long story, and its steps are written out by hand wherever they occur. Pasting an address takes three statements: type into et_input_address, click tv_recognize, wait up to 5000 ms for et_name to hold the expected name. That trio appears for the first address and again for the third, differing only in the form, the pasted text and the name. Nothing in the copies says they are the same action, so a reader has to compare them to find out.

Saving is repeated more often. The first, second and edited forms each assert that pressing tv_add gives the toast 保存成功 and then call back with the expected number of rows. The first also asserts isFinishing between the two; the others do not. I see no reason in those lines for the difference. It looks like drift: a check was written once and not carried along when the steps were written again.

That gap matters because of what back stands for. Its comment describes it as coming back from the add / edit screen. Replaying a return to the list only makes sense if the form has closed, yet after the second save and after the edit the test goes straight to back without knowing that. A form that showed the toast and stayed open would pass at both places today, while the same fault would be caught on the first save.

So I put toast, closing and return into one step, save, taking the form, the list controller and the row count. The order is the one the first save uses now: toast first, isFinishing immediately after, back last. Asking about closing before the return matters, since a check made after back could hide a form that closes late. For the first form nothing changes; for the other two the closing check is new. They are the same activity class and the same tv_add button, so they probably finish the same way, but that is the one assumption to confirm by running the test.

I considered leaving isFinishing out of the shared step and keeping it only after the first save. That would be the strictest reading of a refactor, but it would either move the check behind back or keep the first save written out in full, and it would preserve an inconsistency nobody seems to have chosen. Holding all three to the stronger rule is simpler and loses nothing.

The third address is saved differently on purpose. There the test clicks tv_add and, as the comment beside it explains, waits for the screen to finish rather than reading a toast. It does not return to the list at that point either. I leave that save alone and share only the recognition part, because forcing it through save would add a toast check and a return the scenario does not ask for.

The default labels are the other repeated idea. After the second save, row 0 must read 设为默认 and row 1 must read 默认地址; after the toggle, it is the other way round; after the first save, the single row must read 默认地址. All of these say one thing, that a particular row is the default and the rest are not. I express that as assertDefault with the position of the default and the number of rows, and it walks the rows and picks the expected label for each.

The row count is a parameter for a reason. If the loop simply ran to whatever count reports, a list that had shrunk to one row after the toggle would satisfy a check for position 0, whereas the present line asks for row 1 and fails. Comparing the count with the expected number first keeps that failure. It also tightens the check in the other direction, because an unexpected extra row no longer goes unnoticed.

Two concrete cases show this. After the second save with labels 设为默认 and 默认地址, the present lines compare rows 0 and 1 and pass; assertDefault with position 1 and 2 rows finds a count of 2, expects 设为默认 at index 0 and 默认地址 at index 1, and passes as well. Now take a list after the toggle reading 默认地址, 设为默认, 设为默认. The present check on row 1 passes and the third row is never looked at, while the new one fails on an expected count of 2 against 3.

The lookups underneath have the same trouble on a smaller scale. row, tap and count each fetch R.id.rv, and row and tap each go through findViewHolderForAdapterPosition to itemView. I give the list and the row view one small accessor each. The comment about that call returning null for a row not laid out belongs with the call itself, so it now sits on the row view accessor, where it covers tap too. The layout check that takes getChildAt(0) uses the same list accessor and keeps its own way of choosing the row, so its comment stays true.

The limit on laid-out rows applies to assertDefault as well, since it reads each row through row. That is fine here: the list holds at most two rows where it is called, and the present lines already read both of them at those moments. I note the requirement in its comment so that nobody applies it to a long list and meets a null there. The wait after the toggle also stays where it is, because the label on row 0 changes only some time after the tap and assertDefault does not wait.

One cost is that a failing assertion is now reported from inside a shared step. The calling line is the next frame in the stack trace, so the story position is still easy to find. All of the new steps are private to this class, and touch and shows, the package-visible helpers, are not involved. No new case is needed to pin this down, as the scenario itself exercises each shared step at least twice and keeps its expected texts, row counts and 5000 ms waits.

@@ -61,24 +61,29 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so position
      * must be a visible row.
      */
+    private static View rowView(Activity list, int position) {
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.rv);
+    }
+
     private static String row(Activity list, int position, int id) {
-        RecyclerView rv = list.findViewById(R.id.rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private static void tap(Activity list, int position, int id) {
-        RecyclerView rv = list.findViewById(R.id.rv);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = rowView(list, position);
         // An id of 0 means a click on the whole row, which at checkout picks the address.
         if (id == 0) item.performClick();
         else AppRun.press(item.findViewById(id));   // where the action stands in its row
     }
 
     private static int count(Activity list) {
-        RecyclerView rv = list.findViewById(R.id.rv);
         // Counts the adapter's items rather than the laid-out children, so rows off screen are
         // counted too.
-        return rv.getAdapter().getItemCount();
+        return rows(list).getAdapter().getItemCount();
     }
 
     /** Back from the add / edit screen: the list screen resumes and reloads. */
@@ -98,6 +103,34 @@
         AddressAddActivity add = AppRun.follow(list, AddressAddActivity.class);
         AppRun.settle(300);
         return add;
+    }
+
+    /** Pastes the text into the form, recognizes it and waits until the name field is filled. */
+    private static void recognize(AddressAddActivity form, String pasted, String name) {
+        type(form, R.id.et_input_address, pasted);
+        form.findViewById(R.id.tv_recognize).performClick();
+        assertTrue(AppRun.waitFor(() -> name.equals(text(form, R.id.et_name)), 5000));
+    }
+
+    /**
+     * Saves the form, which must confirm with a toast and close, and goes back to the list, which
+     * must then hold the given number of rows.
+     */
+    private static void save(AddressAddActivity form, ActivityController<AddressActivity> list, int rows) {
+        assertEquals("保存成功", toastAfter(form, R.id.tv_add));
+        assertTrue(form.isFinishing());
+        back(list, rows);
+    }
+
+    /**
+     * The list has the given number of rows, and only the one at position is labelled the default.
+     * Every row is read, so all of them must be laid out.
+     */
+    private static void assertDefault(AddressActivity list, int position, int rows) {
+        assertEquals(rows, count(list));
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == position ? "默认地址" : "设为默认", row(list, i, R.id.tv_toggle_default));
+        }
     }
 
     @Test
@@ -124,19 +157,15 @@
         assertTrue(AppRun.inOrder(add, R.id.et_name, R.id.et_phone, R.id.ll_choose_province, R.id.et_address_detail));
         // Recognizing with an empty input box shows a toast instead of filling fields.
         assertEquals("请输入地址", toastAfter(add, R.id.tv_recognize));
-        type(add, R.id.et_input_address, "李四 13812345678 广东省广州市天河区体育东路1号");
-        add.findViewById(R.id.tv_recognize).performClick();
-        assertTrue(AppRun.waitFor(() -> "李四".equals(text(add, R.id.et_name)), 5000));
+        recognize(add, "李四 13812345678 广东省广州市天河区体育东路1号", "李四");
         assertEquals("13812345678", text(add, R.id.et_phone));
         assertEquals("体育东路1号", text(add, R.id.et_address_detail));
         // The recognized region joins province, city and district with " - ".
         assertEquals("广东省 - 广州市 - 天河区", text(add, R.id.tv_address_choose));
-        assertEquals("保存成功", toastAfter(add, R.id.tv_add));
-        assertTrue(add.isFinishing());
-        back(list, 1);
+        save(add, list, 1);
         // The title row joins name and phone with two spaces.
         assertEquals("李四  13812345678", row(list.get(), 0, R.id.tv_title));
-        assertEquals("默认地址", row(list.get(), 0, R.id.tv_toggle_default)); // the first address is the default
+        assertDefault(list.get(), 0, 1); // the first address is the default
 
         // A second one from the picker, made the default.
         AddressAddActivity second = add(list.get());
@@ -150,16 +179,14 @@
         // A real touch is needed because the switch ignores performClick.
         touch(second.findViewById(R.id.toggle_default));
         assertTrue(((SwitchButton) second.findViewById(R.id.toggle_default)).isChecked());
-        assertEquals("保存成功", toastAfter(second, R.id.tv_add));
-        back(list, 2);
+        save(second, list, 2);
         // The new default takes the label at row 1 while row 0 loses it. Rows keep their order and
         // only the default moves.
-        assertEquals("设为默认", row(list.get(), 0, R.id.tv_toggle_default));
-        assertEquals("默认地址", row(list.get(), 1, R.id.tv_toggle_default));
+        assertDefault(list.get(), 1, 2);
         assertTrue(row(list.get(), 1, R.id.tv_sub_title).contains("朝阳区") && row(list.get(), 1, R.id.tv_sub_title).contains("建国路88号"));
         // getChildAt(0) is the first laid-out row. The checks below require its title, address and
         // delete action to be stacked top to bottom without overlap.
-        View first = ((RecyclerView) list.get().findViewById(R.id.rv)).getChildAt(0);   // name and phone, address, then its actions
+        View first = rows(list.get()).getChildAt(0);   // name and phone, address, then its actions
         assertTrue(first.findViewById(R.id.tv_title).getBottom() <= first.findViewById(R.id.tv_sub_title).getTop()
                 && first.findViewById(R.id.tv_sub_title).getBottom() <= first.findViewById(R.id.tv_delete).getTop());
         AppRun.screenshot(list.get(), "address-55-list");
@@ -167,7 +194,7 @@
         // The first becomes the default again.
         tap(list.get(), 0, R.id.tv_toggle_default);
         assertTrue(AppRun.waitFor(() -> "默认地址".equals(row(list.get(), 0, R.id.tv_toggle_default)), 5000));
-        assertEquals("设为默认", row(list.get(), 1, R.id.tv_toggle_default));
+        assertDefault(list.get(), 0, 2);
 
         // Edit the second: the form opens filled, region included.
         tap(list.get(), 1, R.id.tv_modify);
@@ -176,8 +203,7 @@
         assertTrue(AppRun.waitFor(() -> "北京市 - 北京市 - 朝阳区".equals(text(edit, R.id.tv_address_choose)), 5000));
         assertEquals("王五", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "王小五");
-        assertEquals("保存成功", toastAfter(edit, R.id.tv_add));
-        back(list, 2);
+        save(edit, list, 2);
         assertEquals("王小五  13900002222", row(list.get(), 1, R.id.tv_title));
 
         // Delete it after confirming.
@@ -188,9 +214,7 @@
 
         // At checkout the default address is shown; the person picks another from the list.
         AddressAddActivity third = add(list.get());
-        type(third, R.id.et_input_address, "赵六 13700001111 上海市浦东新区世纪大道100号");
-        third.findViewById(R.id.tv_recognize).performClick();
-        assertTrue(AppRun.waitFor(() -> "赵六".equals(text(third, R.id.et_name)), 5000));
+        recognize(third, "赵六 13700001111 上海市浦东新区世纪大道100号", "赵六");
         third.findViewById(R.id.tv_add).performClick();
         // Saving finishes the screen once the backend accepts, so the test waits for it rather
         // than reading a toast.
